Give screens a way to take a toast down early. A message raised just before a page closes stays up over the next page, and nothing in the toast helper can remove it. A page should be able to dismiss the toast it raised itself without touching one raised elsewhere, and there should also be a way to dismiss whatever is up. This has to cover top toasts and custom-view tips, not only plain ones. Those two kinds should also follow the documented rule that a new toast replaces the one showing, which they ignore today.

The class comment says that a new toast replaces the one showing, and the plain path does that: its Runnable cancels sToast, stores the new toast there and shows it. That cancel is only a step on the way to showing something else. A screen that is about to finish can raise one more toast to push the old one out, but it cannot simply ask for the old one to go.

The other two paths are further behind. showTopToast and showVideoTipToast each build a local Toast, call show() on it and let the variable go. Nothing remembers those toasts, so a later plain toast has no handle to cancel them, and they in turn do not cancel a plain toast that is up. The class comment is therefore true for one kind of toast out of three, and a dismiss call built on sToast alone would miss exactly the video tip, which is probably the most intrusive of them.

So the first step is a single place through which every toast goes up. I want a private present method that dismisses the current toast, records the new one and shows it, with all three Runnables ending in a call to it. The alternative is a separate field per kind, with dismissal walking over all of them. That would leave the kinds ignoring each other and keep the comment wrong, so I prefer one slot. The consequence is visible to callers: a plain toast raised while a tip is up now takes the tip's place, and the reverse, and the task asks for that.

Next is who may dismiss what. A blunt dismissal of whatever is up is useful, but it is the wrong tool for a page's teardown. If page A opens page B and B raises a toast before A is destroyed, A's cleanup would wipe B's message. So besides cancel() there is cancel(Context), which acts only when the toast up was raised from the same page. For that, the helper has to remember the page alongside the toast.

The context given to the toast itself does not serve for this, because c is what ctx makes of the argument, and that is probably the application context, the same for every screen. I take the page from the caller's original argument instead. Callers pass various things: an activity as this, an mContext field, an application context, or only a text. An mContext held by a view or dialog may well be a wrapper around the activity, so comparing raw contexts would miss matches. pageOf walks the ContextWrapper chain until it meets an Activity and returns null if there is none. A toast with no page behind it is left alone by cancel(Context) and can still be removed by cancel().

One spot would quietly defeat this. The overload taking a resource id ends with show(c, text, duration), handing on the already converted context, so the page would be lost for every message given by resource id. Passing context instead fixes that. The text still comes from the same c, and the next overload runs ctx on the argument itself, so a null context falls back there just as it does here.

Keeping references in static fields needs care. The page sits in a WeakReference, so the helper never keeps a finished activity alive through that field. The toast is harder, because the one from showVideoTipToast carries contentView, whose own context is probably the activity. Today that toast is not stored; once sToast holds it, it would stay reachable until the next toast, which might be a long while. A weak reference to the toast is tempting but wrong, since the Toast object could be collected while its window is still up, and then dismissal would silently do nothing.

I therefore hold the toast strongly but for a limited time. present posts RELEASE with a delay of HOLD_MS, ten seconds, which clears both fields, and dismiss removes any pending RELEASE first, so an older toast's timer cannot clear a newer one. A long toast normally lasts about three and a half seconds, so ten leaves room for some waiting in the system queue. A detach listener on the view would be more exact, but it never fires if the platform declines to show the toast, and it gets awkward when the same view is shown twice in a row.

Take showVideoTipToast(activity, tip, 3000, 40). Under the present lines asDuration is true, so the toast is long, sits 40 px from the top and is shown with no handle kept. If the activity finishes a second later, the tip stays over the next screen for the rest of its time. Under the new lines duration and offset are computed the same way, but sToast and sPage now describe this tip, so cancel(activity) from the page's teardown removes it. The same call from a different activity finds another page in sPage and does nothing.

Now take show(activity, resId, Toast.LENGTH_LONG) followed at once by showTopToast(activity, "done"). At present the top toast leaves the long one alone, so the two are not coordinated and the second probably waits its turn. With the new lines the long toast is cancelled and "done" goes up in its place, still at LENGTH_SHORT and still with the offset of 80 dp.

On threading, the new fields are touched only inside Runnables given to runOnMain, or in RELEASE on the main handler, so they need no locking. One limit remains: a toast raised from a background thread may still be queued when the page calls cancel on the main thread, and it will then appear afterwards. Remembering closed pages to suppress that seems too much machinery for a toast helper, so I accept it.

A test should pin down that each of the three kinds is cancelled by cancel(), that each replaces either of the others, and that cancel(Context) removes a toast raised from the same activity, from a wrapper around it or through a resource id. It should also check that a toast from another activity, or from the application context, survives such a call. Moving the main looper's clock past ten seconds and checking that the custom view is no longer referenced would cover the release.

@@ -1,6 +1,8 @@
 package com.garritro.lib.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -10,13 +12,59 @@
 
 import com.garritro.lib.sys.BaseApplication;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows toasts. Calls from any thread are moved to the main thread; a null context falls back to
- * the application context; empty texts are not shown. A new toast replaces the one showing.
+ * the application context; empty texts are not shown. A new toast replaces the one showing,
+ * whichever kind either of them is; the cancel methods take it down early.
  */
 public class ToastUtil {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** How long a toast is kept for dismissal, well past the time a long toast stays up. */
+    private static final long HOLD_MS = 10000;
     private static Toast sToast;
+    /** The page sToast was raised from; holds null when it belongs to none. */
+    private static WeakReference<Activity> sPage;
+
+    /** Lets go of the last toast, whose custom view may keep a finished page in memory. */
+    private static final Runnable RELEASE = new Runnable() {
+        @Override
+        public void run() {
+            sToast = null;
+            sPage = null;
+        }
+    };
+
+    /** The activity behind a context, or null if there is none, as for the application context. */
+    private static Activity pageOf(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Main thread only. */
+    private static void dismiss() {
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        MAIN.removeCallbacks(RELEASE);
+        RELEASE.run();
+    }
+
+    /** Shows the toast in place of the current one. Main thread only. */
+    private static void present(Toast toast, Activity page) {
+        dismiss();
+        sToast = toast;
+        sPage = new WeakReference<Activity>(page);
+        MAIN.postDelayed(RELEASE, HOLD_MS);
+        toast.show();
+    }
 
     private static Context ctx(Context context) {
         if (context != null) {
@@ -56,7 +104,7 @@
         } catch (Exception e) {
             return;
         }
-        show(c, text, duration);
+        show(context, text, duration);
     }
 
     public static void show(Context context, CharSequence text, int duration) {
@@ -66,14 +114,11 @@
         }
         final CharSequence t = text;
         final int d = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                if (sToast != null) {
-                    sToast.cancel();
-                }
-                sToast = Toast.makeText(c, t, d);
-                sToast.show();
+        final Activity page = pageOf(context);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                present(Toast.makeText(c, t, d), page);
             }
         });
     }
@@ -89,12 +134,13 @@
             return;
         }
         final String t = text;
+        final Activity page = pageOf(context);
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 Toast toast = Toast.makeText(c, t, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ScreenUtil.dip2px(c, 80));
-                toast.show();
+                present(toast, page);
             }
         });
     }
@@ -107,6 +153,7 @@
     @SuppressWarnings("deprecation")
     public static void showVideoTipToast(Context context, final View contentView, final int yOffset, final int topMargin) {
         final Context c = ctx(context);
+        final Activity page = pageOf(context);
         if (c == null || contentView == null) {
             return;
         }
@@ -118,7 +165,7 @@
                 boolean asDuration = yOffset >= 1000;
                 toast.setDuration(asDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, (asDuration ? 0 : yOffset) + topMargin);
-                toast.show();
+                present(toast, page);
             }
         });
     }
@@ -128,4 +175,33 @@
         String name = TextUtils.isEmpty(beanName) ? "" : beanName;
         show(context, name + " +" + count, Toast.LENGTH_SHORT);
     }
+
+    /** Takes down the toast showing, whoever raised it. */
+    public static void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Takes down the toast showing if it was raised from the same page as context, as when that
+     * page closes. Toasts of other pages, or raised without a page, stay up.
+     */
+    public static void cancel(Context context) {
+        final Activity page = pageOf(context);
+        if (page == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (sPage != null && sPage.get() == page) {
+                    dismiss();
+                }
+            }
+        });
+    }
 }
